The properties panel for a search result shows the item's name and full path, but there is no quick way to take either value out of the panel. The server path in particular is long and easy to mistype, and users often want to paste it somewhere else. A long press on the name or the path should copy that value to the clipboard and briefly confirm it. When the server answers with a message instead of properties (codes 105 or 402), a long press must not copy whatever text the views still hold.

Today `onSuccess` casts the response to `FileFolderProperty` and then takes one of two paths. For `resp_code` 105 or 402 it only shows `resp_msg` in a dialog. Otherwise it sets `nameView` from the local `content.name` and `pathView` from `model.path`, then fills size and the two dates. Nothing in this callback gives the text views any interaction. The values are display-only, and nothing here offers a way to take them out of the panel.

The path is the value users most plausibly need elsewhere. It comes from the server, it can be deep, and retyping it from a small panel is error-prone. The name is the second candidate. Size and the dates are formatted for reading by `HelperClass.formatFileSizeShort` and `StringUtils.formatDate`, so copying them would give display strings rather than useful data. I leave those alone.

I want a long press on `nameView` or `pathView` to put the raw value on the clipboard and show a short toast. I attach the listener in `onSuccess` rather than in the constructor, because only there do I know the server's path and know that the response really carried properties. The clipboard gets the same value that `setText` receives: `content.name` for the name and `model.path` for the path. I copy those values directly instead of reading the view's text back, so the copied text matches the data the panel was filled from.

One alternative would be to make the views selectable with `setTextIsSelectable(true)`. That gives a selection handle and a system menu, but on a single-line path it is fiddly, and it cannot be switched off cleanly per response. A plain long-click listener is simpler. It copies the whole value in one gesture and can be set to `null` again. It also fits the lambda style this callback already uses for the `ReauthDialog` result.

The 105/402 branch needs care. Its comment says the text views keep whatever text they had. If a listener from an earlier successful response were still on those views, or if I attached one unconditionally, a long press would copy stale text that no longer matches the item. So in that branch I switch the copy action off explicitly: the listener becomes `null` and the view is no longer long-clickable. I extend that comment so it says this as well.

Empty values are the other edge case. If `model.path` is null or empty, a long press that copies nothing and still shows "Path copied" would be misleading. The helper therefore checks for null or zero length and, in that case, disables the copy action instead of attaching one. I type the value as `CharSequence` rather than `String`. `setText` accepts either, `ClipData.newPlainText` takes a `CharSequence`, and I do not have to assume which of the two the model fields are declared as.

For the clipboard itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with the label "Name" or "Path". If the service lookup returns null, the helper returns quietly rather than failing inside a click handler. I take the `Context` from the pressed view via `v.getContext()` rather than from `parent.U()`. A view that is attached and receiving touches always has a context, and I do not rely on what `U()` returns beyond how it is already used. The confirmation is a `Toast.LENGTH_SHORT` reading label plus " copied". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Concretely, take a response with `resp_code` 200 and `model.path` equal to "D:\Projects\report.pdf" for content named "report.pdf". Today the panel shows both strings, and a long press on either does nothing. With the change, a long press on the path view puts "D:\Projects\report.pdf" on the clipboard and shows "Path copied". A long press on the name puts "report.pdf" there and shows "Name copied". Now take a response with `resp_code` 402. Today the dialog shows `resp_msg` and the views keep their earlier text. Afterwards the same happens, but both views stop reacting to a long press, so nothing is copied.

Nothing else in the callback changes. `onError` still hides the animation and handles a 403 through `ReauthDialog`, and `onFinish` still swaps the animation for `contentLayout`. The size and date views are filled exactly as before. The constructor signature is untouched, so code that builds this callback keeps working. No server request, response field or stored setting is involved.

A test should pin down four cases. First, after a successful response, a long press on `pathView` leaves exactly `model.path` as the primary clip with label "Path", and one on `nameView` leaves `content.name` with label "Name". Second, a response with code 105 or 402 leaves both views with no long-click listener and not long-clickable, even if a listener had been set before. Third, a successful response with a null or empty path leaves the path view without a copy action. Fourth, the long-click handler returns true, so the press is consumed and does not fall through to any parent click handling.

@@ -7,9 +7,13 @@
  */
 package app.myfiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -57,16 +61,50 @@
     public void onSuccess(Object data) {
         FileFolderProperty model = (FileFolderProperty) data;
         // For resp_code 105 or 402 only resp_msg is shown, and the text views keep whatever text
-        // they had.
+        // they had. Their copy actions are switched off so a long press cannot copy that text.
         if (model.resp_code == 105 || model.resp_code == 402) {
             AppInfo.showMessageDialog(parent.U(), model.resp_msg);
+            disableCopyOnLongPress(nameView);
+            disableCopyOnLongPress(pathView);
         } else {
             nameView.setText(content.name);
             pathView.setText(model.path);
+            // A long press on the name or the path copies the shown value to the clipboard.
+            enableCopyOnLongPress(nameView, "Name", content.name);
+            enableCopyOnLongPress(pathView, "Path", model.path);
             sizeView.setText(HelperClass.formatFileSizeShort(model.size, false));
             StringUtils.formatDate(model.created_date, parent.a1(), createdView);
             StringUtils.formatDate(model.last_accessed_date, parent.a1(), accessedView);
         }
+    }
+
+    /*
+     * Makes a long press on the view copy the given value to the clipboard and confirm it with a
+     * short toast. A null or empty value leaves the view without a copy action instead.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            disableCopyOnLongPress(view);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, value);
+            return true;
+        });
+    }
+
+    private void disableCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private static void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
